When a cropped avatar comes back, the screen compresses it to JPEG and writes the upload file on the UI thread before the "save new avatar?" prompt even appears. This happens on every crop, including ones the user then cancels. The disk write should happen off the UI thread, and only when the user actually confirms.

There is a second problem. If two crops finish before the first prompt is answered, confirming the first prompt uploads the second picture's file while showing the first picture. The file that gets uploaded must always match the avatar shown after a successful save.

Right now the crop result reaches saveAvatarBitmap from onActivityResult, which runs on the main thread. The method creates upload_avatar.jpg, opens a FileOutputStream and calls bitmap.compress with JPEG at quality 100. It flushes and closes, and only then builds the confirmation dialog. So every crop pays for a full compress and a synchronous disk write on the UI thread, and the prompt cannot show until that work finishes.

The work is wasted when the user taps cancel, because the file is only ever read by uploadAvatar. uploadAvatar already runs inside UploadAvatarTask.doInBackground. The natural home for the write is therefore the background half of that same task, just before the upload reads the file.

Take a crop that returns an 80x80 bitmap. Today the JPEG is written immediately and the dialog follows. If the user cancels, the file is still rewritten for nothing. With the change, saveAvatarBitmap only shows the dialog. Cancel touches no disk at all. Confirm starts the task, whose doInBackground writes the bitmap and then uploads it, all off the main thread, while the progress dialog is already visible.

Moving the write into the task also fixes a real mismatch. Suppose crop A produces a dialog, and before it is answered crop B arrives and produces a second dialog. Today B's write overwrites the file A wrote. Confirming A's dialog then starts a task holding bitmap A that uploads B's file, and on success it puts A into the image view and caches A as avatar.jpg. With the write inside the task, each task writes its own avatarBitmap immediately before uploading, so the file sent and the bitmap shown and cached are always the same. The uploadTask guard still allows only one such task at a time, so two tasks never race on the file.

I put the writing into a small private method that throws IOException, and I use try/finally so the stream is closed even if compress or flush fails. Today a FileNotFoundException leaves fOut null and execution carries on into compress with a null stream, which probably throws on the main thread. Under the new code, doInBackground catches the IOException, prints it and returns false. onPostExecute then shows the existing upload-failure toast and clears uploadTask, so the user can retry.

The one visible difference is for write failures. A failed createNewFile used to abort before the prompt. Now the prompt appears and the failure shows up as the usual failed-upload toast after confirming. I think that is acceptable, because both are failed saves from the user's point of view.

I keep saveAvatarBitmap's public signature, including throws IOException, even though nothing in it throws any more. onActivityResult wraps the call in a catch for IOException and would stop compiling if the clause went away, and other code may call the method by that signature. The FileNotFoundException import stays as well. The header comment at the top of the class describes saveAvatarBitmap as the step that writes the JPEG, so I reword it to say the task writes the file after confirmation. The javadoc on saveAvatarBitmap changes the same way.

Another option would be a separate AsyncTask that writes the file as soon as the crop arrives. That still does the work for cancelled crops, and it adds a second task to coordinate with the upload. Doing it inside the existing upload task costs nothing new and fixes the mismatch for free.

A test should pin down three things. After a crop result, cancelling the dialog leaves no new upload_avatar.jpg. Confirming writes the file before uploadAvatar reads it. When two crops are pending, confirming the first uploads the first bitmap's bytes.

@@ -2,8 +2,8 @@
  * Account management screen: shows the cached avatar and nickname and, on every resume, the city
  * name of the current user, and routes all taps through one listener that dispatches by view id.
  * Avatar changes run as a chain: the pick or capture result reaches onActivityResult, which starts
- * cropImage; the crop result goes to saveAvatarBitmap, which writes a JPEG file and, on
- * confirmation, starts UploadAvatarTask to call uploadAvatar. Password and nickname changes
+ * cropImage; the crop result goes to saveAvatarBitmap, which asks for confirmation; UploadAvatarTask
+ * then writes the JPEG file off the UI thread and calls uploadAvatar. Password and nickname changes
  * validate dialog input and then run their own AsyncTask. Each task field stays non-null while
  * that task runs, so a second start is refused until onPostExecute clears it.
  */
@@ -448,31 +448,10 @@
 	}
 	
 	/**
-	 * Writes the cropped avatar to the upload file and asks whether to save it.
+	 * Asks whether to save the cropped avatar; the upload file is written by UploadAvatarTask on
+	 * its background thread only after the user confirms.
 	 */
 	public void saveAvatarBitmap(final Bitmap bitmap) throws IOException {
-		File uploadFile = new File(AppHelper.toImageCachePath("upload_avatar.jpg"));
-		// createNewFile returns false when the file exists; the output stream then overwrites it.
-		uploadFile.createNewFile();
-		
-		FileOutputStream fOut = null;
-		
-		try {
-			fOut = new FileOutputStream(uploadFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		try {
-			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("\u4fdd\u5b58\u65b0\u5934\u50cf\uff1f");
@@ -530,6 +509,14 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// The upload file is written here, off the UI thread and right before it is sent, so
+			// it always holds this task's bitmap; a failed write counts as a failed upload.
+			try {
+				writeUploadFile(avatarBitmap);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
 			return uploadAvatar(avatarBitmap);
 		}
 
@@ -548,6 +535,23 @@
 			}
 			// Cleared on both outcomes so a later confirmation can start a new upload.
 			uploadTask = null;
+		}
+	}
+	
+	/**
+	 * Writes the avatar as a JPEG to the upload file; runs on the upload task's background thread.
+	 */
+	private void writeUploadFile(Bitmap bitmap) throws IOException {
+		File uploadFile = new File(AppHelper.toImageCachePath("upload_avatar.jpg"));
+		// createNewFile returns false when the file exists; the output stream then overwrites it.
+		uploadFile.createNewFile();
+		
+		FileOutputStream fOut = new FileOutputStream(uploadFile);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.flush();
+		} finally {
+			fOut.close();
 		}
 	}
 
